The estimate screen always opens on the Genel tab, so a caller that wants to send the user straight to the estimate list has no way to do so, and the user needs an extra tap. Let callers say which of the two tabs opens first. Calls that pass only a context and a category must keep opening Genel.

The screen can also come back blank: if it is recreated and the saved tab value is missing or unknown, both fragments stay hidden. In that case it should show the tab it was asked to open, with the matching bottom button checked.

The choice of the first tab is fixed in `initFragment`. When `savedInstanceState` is null, it checks the `cost_rb_nav_genel` button and calls `switchGenel()`, and nothing about the launch can alter that. `getCallingIntent` puts only the category into the intent, so a caller has no channel for a different wish. Both ends need work: the intent has to carry the starting tab, and the fresh-start branch has to read it.

The restore branch has a related gap. It looks up both fragments, hides whichever it finds, commits, and then switches on the `TAG_CURRENT` string. Only `"TAG_GENEL"` and `"TAG_LIST"` lead to a switch. The `else` branch is empty, and the comment above it openly says that both fragments stay hidden. The user would then see a screen with no content until a tab is tapped. A missing saved value is probably rare, but once the screen has a notion of a starting tab, that tab is the obvious thing to show here.

So I want one private method, `openStartTab()`, which reads the intent, checks the right button and calls the right switch method. The fresh-start branch calls it, and so does the `else` branch of the restore path. The activity's intent is still available after recreation, so the fallback honours what the caller asked for the first time and does not always fall back to Genel.

For the value in the intent, I considered a boolean meaning "start on the list". It would be enough for two tabs, but the class already identifies its tabs by two strings: they are the fragment tags, the tags handed to `switchContent`, and the values that the saved `TAG_CURRENT` is compared with. Reusing that vocabulary gives one way to name a tab. It does mean that callers need a safe spelling, so I make the strings public constants, `TAB_GENEL` and `TAB_LIST`, and use them wherever the literals stand today. The strings themselves must not change, because a saved state or a restored fragment may hold them, and the comment on the constants says so.

Existing callers come first on the signature. `EstimateCostFunctionProvider` calls `EstimateActivity.getCallingIntent(context, category)`, and that line has to compile and behave as it does now. A third parameter, `startTab`, with `TAB_GENEL` as its default does that in Kotlin. I also put `@JvmOverloads` on the function, because a default argument alone would remove the two-argument form for any Java caller. The intent from a two-argument call now carries one more extra, under `KEY_START_TAB`, while the category stays under `KEY_CATEGORY`.

Two launches show the effect. With `getCallingIntent(context, "A")`, the present code checks `cost_rb_nav_genel` and calls `switchGenel()`. Under the new code the extra holds `"TAG_GENEL"`, which is not `TAB_LIST`, so `openStartTab()` takes its `else` branch and does exactly the same two things in the same order. With `TAB_LIST` as the third argument, the extra holds `"TAG_LIST"`, so `cost_rb_nav_list` is checked and `switchList()` runs. No present call can produce that result.

For the restore path, take a saved state without a `TAG_CURRENT` string. Today `flag` is null, the empty branch runs, and both fragments remain hidden after the commit. Under the new code the same null reaches `openStartTab()`, which opens the list if the intent named it and Genel otherwise. When `flag` is `"TAG_LIST"`, the path is as before: `switchList()` runs directly and the intent is ignored. That order matters, because a user who opened the screen on the list and then moved to Genel must come back to Genel after a rotation. For the same reason I leave the buttons alone in the two recognised cases.

An intent may also lack the extra or hold a string that names no tab, for instance if some code builds it by hand. `getStringExtra` then returns null or that odd string, and both fall into the `else` branch that opens Genel. I prefer this to throwing an exception, since Genel is what every launch gets now and a wrong starting tab is a minor fault. The documentation of `getCallingIntent` states this rule.

Checking the button before switching copies the order that the Genel start uses now. If the base class reacts to a change of the checked button by switching tabs, `switchList()` may run twice on a list start. The same would already be true of `switchGenel()` today, and the second call reuses the fragment held in `mList`. `switchContent` probably copes with receiving the fragment that is already current, but this still has to be checked on a list start.

I leave one case out on purpose: a new intent delivered to an instance that is already running. Both fragments are built from `category`, so honouring a new starting tab there would also raise the question of a changed category, which is a larger matter than where the screen opens.

Tests should pin down four things. A two-argument intent opens Genel with its button checked, and an intent naming `TAB_LIST` opens the list with the list button checked. A recreation with `"TAG_GENEL"` saved shows Genel even if the intent names the list. Finally, a recreation with no saved tab, or with an unknown one, shows the tab from the intent and not an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared cost screens for the estimate module: it sets the module and business type
  * on CostService, relabels the two bottom tabs, and switches between a Genel fragment and a list
- * fragment. Both fragments are looked up by tag before new ones are built, so restored instances
+ * fragment. The calling intent may name the tab that opens first; Genel is used otherwise. Both
+ * fragments are looked up by tag before new ones are built, so restored instances
  * are reused after recreation.
  */
 package net.pelsator.module.cost.estimate.ui.activity
@@ -33,30 +34,46 @@
 
 
     override fun initFragment(savedInstanceState: Bundle?) {
-        // Fresh start: check the Genel tab and show the Genel fragment.
+        // Fresh start: open the tab the calling intent asks for.
         if (savedInstanceState == null) {
-            findViewById<RadioButton>(R.id.cost_rb_nav_genel)!!.isChecked = true
-            switchGenel()
+            openStartTab()
         } else {
             // After recreation the fragment manager may already hold restored fragments; keeping
             // them here lets the switch methods reuse them instead of adding a second fragment
             // with the same tag.
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? EstimateGenelFragment
-            mList = manager.findFragmentByTag("TAG_LIST") as? EstimateListFragment
+            mGentel = manager.findFragmentByTag(TAB_GENEL) as? EstimateGenelFragment
+            mList = manager.findFragmentByTag(TAB_LIST) as? EstimateListFragment
             // Both are hidden first so only the one chosen below ends up visible;
             // commitAllowingStateLoss lets the commit run even after state was saved.
             val transaction = manager.beginTransaction()
             mGentel?.let { transaction.hide(it) }
             mList?.let { transaction.hide(it) }
             transaction.commitAllowingStateLoss()
-            // If the saved value is null or any other string, nothing is switched in and both
-            // fragments stay hidden.
+            // The saved tab wins over the intent, because the user may have switched since the
+            // launch. If the saved value is null or any other string, the start tab is opened so
+            // that the screen does not stay empty.
             val flag = savedInstanceState.getString("TAG_CURRENT")
             when (flag) {
-                "TAG_GENEL" -> switchGenel()
-                "TAG_LIST" -> switchList()
-                else -> {
-                }
+                TAB_GENEL -> switchGenel()
+                TAB_LIST -> switchList()
+                else -> openStartTab()
+            }
+        }
+    }
+
+    /**
+     * Opens the tab named by the calling intent and checks its button, so the bottom bar matches
+     * the fragment. Genel is opened when the intent names no tab or an unknown one.
+     */
+    private fun openStartTab() {
+        when (intent.getStringExtra(KEY_START_TAB)) {
+            TAB_LIST -> {
+                findViewById<RadioButton>(R.id.cost_rb_nav_list)!!.isChecked = true
+                switchList()
+            }
+            else -> {
+                findViewById<RadioButton>(R.id.cost_rb_nav_genel)!!.isChecked = true
+                switchGenel()
             }
         }
     }
@@ -66,23 +83,23 @@
         // Lookup order is the field, then the fragment manager by tag, then a new instance built
         // from category.
         if (mGentel == null) {
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? EstimateGenelFragment
+            mGentel = manager.findFragmentByTag(TAB_GENEL) as? EstimateGenelFragment
             if (mGentel == null) {
                 mGentel = EstimateGenelFragment.newInstance(category)
             }
         }
         // Non-null here because one of the branches above assigned it.
-        switchContent(mGentel!!, "TAG_GENEL")
+        switchContent(mGentel!!, TAB_GENEL)
     }
 
     override fun switchList() {
         if (mList == null) {
-            mList = manager.findFragmentByTag("TAG_LIST") as? EstimateListFragment
+            mList = manager.findFragmentByTag(TAB_LIST) as? EstimateListFragment
             if (mList == null) {
                 mList = EstimateListFragment.newInstance(category)
             }
         }
-        switchContent(mList!!, "TAG_LIST")
+        switchContent(mList!!, TAB_LIST)
     }
 
     override fun initBottomNav() {
@@ -94,11 +111,23 @@
 
     companion object {
         /**
-         * Carries the category under KEY_CATEGORY.
+         * Names of the two tabs. They are also the fragment tags, and the saved "TAG_CURRENT"
+         * value is compared with them, so the strings must not change.
          */
-        fun getCallingIntent(context: Context,category: String):Intent{
+        const val TAB_GENEL = "TAG_GENEL"
+        const val TAB_LIST = "TAG_LIST"
+
+        private const val KEY_START_TAB = "KEY_START_TAB"
+
+        /**
+         * Carries the category under KEY_CATEGORY and the tab to open first under KEY_START_TAB.
+         * [startTab] is [TAB_GENEL] or [TAB_LIST]; any other value opens Genel.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context,category: String,startTab: String = TAB_GENEL):Intent{
             val intent = Intent(context,EstimateActivity::class.java)
             intent.putExtra("KEY_CATEGORY",category)
+            intent.putExtra(KEY_START_TAB,startTab)
             return intent
         }
     }
